After an export, the success message in chat names every selected box and a total, even when some of those boxes gave nothing to the workbook or some Pokémon went in without a picture. The player only finds out by opening the file. The chat report should say which selected boxes contributed no Pokémon and, when images are enabled, how many Pokémon were exported without one. Exporting many boxes also prints every box number, so runs of three or more consecutive boxes should appear as a range in the start and success messages.

Besides the workbook path, the success report knows only two things about the export: a count and the list of boxes that were asked for. `reportSuccess` turns the list into numbers and says that so many Pokémon were exported from those boxes. The box list in that sentence is built from the request and not from what was collected, so a box that contributed no row is still named as a source.

The extraction loop is where the missing facts exist. It walks each box, walks the slots, and appends an `ExportRow` per Pokémon to one flat `allRows` list. Once the loop is over, only the size of that list reaches the report, and which box produced what is lost to it. The same goes for pictures: each row is copied with `thumbnailPngBytes = pngBytes`, whether or not `pngBytes` is null, and nothing counts the null ones.

Take a selection of boxes 1, 2 and 5, held as indices 0, 1 and 4, where box 2 is empty, 40 Pokémon are found and three of them have no picture. Today the player reads "Successfully exported 40 Pokémon from Box(es) 1, 2, 5!" and then the saved file name. With the new report the first line is identical, and two more follow before the file name: "Nothing exported from Box(es) 2 (empty or not yet synced)." and "3 Pokémon exported without an image."

For the empty boxes I compare the size of `allRows` before and after each box's slot loop. If it has not grown, the box index goes on a list. I could instead group the finished rows by box, but that ties the report to how `ExportRow` stores its box, which belongs to the extractor. The size comparison needs nothing beyond what the loop already holds, and it counts exactly what the workbook will receive.

For the pictures I count right where the row is built, when `PcExportConfig.includeImages` is on and `pngBytes` is null. Counting only in an exception handler would be narrower, because a renderer that gives back null without throwing would slip past it; whether it ever does so is still to be checked, but the condition covers both. Checking the setting matters too: with images turned off every row has a null picture by choice, and telling the player about it would be noise.

These facts have to travel together from the loop to the report, and there are two callers of `reportSuccess`, one inside `client.execute` for the background write and one for the direct write. Adding two more loose parameters to both calls would put two lists of indices and two integers side by side, which is easy to swap by accident. I therefore gather them in a small private `ExportSummary`, built once after the rows are complete, and both paths pass the same value. It also means the background path captures a finished value and not a counter that is still a `var`.

Naming empty boxes makes the length of box lists more pressing. Exporting everything from a PC with 30 boxes today writes all the numbers from 1 to 30 in the starting message, and again in the success message. If 25 of them were empty, a third long list would join them. So I want one helper, `formatBoxNumbers`, that collapses consecutive boxes. For indices 0 to 29 the present lines give "1, 2, 3" and so on up to "30", and the new ones give "1-30".

I collapse only runs of three or more. A pair such as boxes 1 and 2 stays "1, 2", which is no longer to read than a range and keeps the wording of small exports as it is. A mixed selection with indices 0, 1, 2, 4, 6 and 7 becomes "1-3, 5, 7, 8". The helper takes 0-based indices and adds one itself, just as both present expressions do. It joins neighbours only when the next index is exactly one higher, so a list that is not sorted would still be printed correctly, only less compactly.

The starting text is stored in `boxNumberStr`, which the log line beside it uses as well. The log therefore shows ranges too. I accept that, because the log line describes the same selection and a second, uncollapsed string kept just for it would have little use. Messages about box numbers that are out of range are a different matter: they echo what the player typed, and I leave their wording alone.

There are a few edges to consider. When nothing at all is found, the method probably leaves through the return just above the place where the summary is built, so a single empty box should not be announced as a success with an empty-box remark; that is worth confirming in a test. The remark says "empty or not yet synced" because an unchanged row count cannot tell those two cases apart, and claiming that the box is empty would be more than the code knows. When every box contributed and every picture is present, neither extra line appears.

The callers use `exportFromOpenGui`, `exportAllFromCommand` and `exportFromCommand` with a list of box numbers. None of those signatures has to move, since everything I add is private. The rows, the sheet name and the workbook path stay out of this as well; only the chat and the log text differ.

A test should pin down the formatting first: an empty list gives an empty string, one index gives one number, two neighbours stay separated by a comma, three become a range, and a gap starts a new part. Beyond that, an export over one filled and one empty box should name only the empty one in the extra line, and turning images off should suppress the picture remark even though every row lacks one. Both should hold with `exportAsync` on and off, because each path makes its own call to the report.

@@ -289,7 +289,7 @@
         }
 
         try {
-            val boxNumberStr = boxIndices.map { it + 1 }.joinToString(", ")
+            val boxNumberStr = formatBoxNumbers(boxIndices)
             sendMessage(client, "§7[PC Export] Exporting box(es) $boxNumberStr...")
             logger.info("[PcExportCoordinator] Starting export: boxes=[{}], source={}", boxNumberStr, exportSource)
 
@@ -310,9 +310,13 @@
 
             // 1. Extract Pokémon from all target boxes
             val allRows = mutableListOf<ExportRow>()
+            // Collected for the chat report, so the player learns what the workbook lacks.
+            val emptyBoxIndices = mutableListOf<Int>()
+            var missingThumbnails = 0
 
             for (boxIndex in boxIndices) {
                 val box: ClientBox = pc.boxes[boxIndex]
+                val rowsBeforeBox = allRows.size
                 for (slot in 0 until box.slots.size) {
                     // Empty slots are skipped, but the original slot index is still passed on, so
                     // rows keep their real positions.
@@ -330,11 +334,20 @@
                         }
                     } else null
 
+                    // With images turned off, a null thumbnail is expected and not counted.
+                    if (PcExportConfig.includeImages && pngBytes == null) {
+                        missingThumbnails++
+                    }
+
                     // 3. Extract row data and attach the thumbnail bytes
                     val row = PokemonRowExtractor.extract(pokemon, slot, boxIndex, sourceStoreUuid, box)
                         .copy(thumbnailPngBytes = pngBytes)
 
                     allRows.add(row)
+                }
+
+                if (allRows.size == rowsBeforeBox) {
+                    emptyBoxIndices.add(boxIndex)
                 }
             }
 
@@ -348,6 +361,13 @@
             }
 
             logger.info("[PcExportCoordinator] Found {} Pokémon across {} box(es)", allRows.size, boxIndices.size)
+
+            val summary = ExportSummary(
+                boxIndices = boxIndices,
+                rowCount = allRows.size,
+                emptyBoxIndices = emptyBoxIndices,
+                missingThumbnails = missingThumbnails,
+            )
 
             // 4. Determine output path
             val outputDir = createOutputDir()
@@ -374,7 +394,7 @@
                     try {
                         writeOutput(allRows, workbookPath, sheetName, playerName)
                         client.execute {
-                            reportSuccess(client, workbookPath, allRows.size, boxIndices)
+                            reportSuccess(client, workbookPath, summary)
                             if (PcExportConfig.openFolderAfterExport) {
                                 pauseGameIfNeeded(client)
                                 FileOpenUtil.openFolder(outputDir)
@@ -394,7 +414,7 @@
             } else {
                 try {
                     writeOutput(allRows, workbookPath, sheetName, playerName)
-                    reportSuccess(client, workbookPath, allRows.size, boxIndices)
+                    reportSuccess(client, workbookPath, summary)
                     if (PcExportConfig.openFolderAfterExport) {
                         pauseGameIfNeeded(client)
                         FileOpenUtil.openFolder(outputDir)
@@ -469,13 +489,59 @@
     }
 
     /**
-     * Report export success via chat.
-     */
-    private fun reportSuccess(client: class_310, workbookPath: Path, count: Int, boxIndices: List<Int>) {
-        val boxNumbers = boxIndices.map { it + 1 }.joinToString(", ")
-        sendMessage(client, "§a[PC Export] Successfully exported $count Pokémon from Box(es) $boxNumbers!")
+     * What a finished export put into the workbook, and what it lacks.
+     *
+     * @property boxIndices 0-based boxes that were selected
+     * @property rowCount number of exported Pokémon
+     * @property emptyBoxIndices 0-based selected boxes that contributed no Pokémon
+     * @property missingThumbnails Pokémon exported without an image although images are enabled
+     */
+    private data class ExportSummary(
+        val boxIndices: List<Int>,
+        val rowCount: Int,
+        val emptyBoxIndices: List<Int>,
+        val missingThumbnails: Int,
+    )
+
+    /**
+     * Format box indices (0-based) as 1-based box numbers for display.
+     * Runs of three or more consecutive boxes are collapsed, e.g. "1-3, 5, 7, 8".
+     */
+    private fun formatBoxNumbers(boxIndices: List<Int>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < boxIndices.size) {
+            var end = start
+            while (end + 1 < boxIndices.size && boxIndices[end + 1] == boxIndices[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${boxIndices[start] + 1}-${boxIndices[end] + 1}")
+            } else {
+                for (i in start..end) {
+                    parts.add("${boxIndices[i] + 1}")
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Report export success via chat, including empty boxes and missing images.
+     */
+    private fun reportSuccess(client: class_310, workbookPath: Path, summary: ExportSummary) {
+        val boxNumbers = formatBoxNumbers(summary.boxIndices)
+        sendMessage(client, "§a[PC Export] Successfully exported ${summary.rowCount} Pokémon from Box(es) $boxNumbers!")
+        if (summary.emptyBoxIndices.isNotEmpty()) {
+            val emptyBoxNumbers = formatBoxNumbers(summary.emptyBoxIndices)
+            sendMessage(client, "§e[PC Export] Nothing exported from Box(es) $emptyBoxNumbers (empty or not yet synced).")
+        }
+        if (summary.missingThumbnails > 0) {
+            sendMessage(client, "§e[PC Export] ${summary.missingThumbnails} Pokémon exported without an image.")
+        }
         sendMessage(client, "§7Saved to: ${workbookPath.fileName}")
-        logger.info("[PcExportCoordinator] Export complete: {} Pokémon, path={}", count, workbookPath)
+        logger.info("[PcExportCoordinator] Export complete: {} Pokémon, path={}", summary.rowCount, workbookPath)
     }
 
     /**
